Email templates can use eleven placeholder tokens, but the only formatting routine fills in seven of them. The tokens for velocidade, svas, username and password can be chosen from the key list, yet they can never be filled in. They reach the customer as raw text such as $username$. Nothing tells the caller that tokens were left behind.

I want a way to fill in any of the eleven tokens from a set of values supplied per key. I also want a way to find out which tokens are still in a message after formatting. The existing seven-argument routine must keep behaving exactly as it does now.

Today formatarValuesMensagemEmail takes the message plus seven positional strings: nome, codigoDeBarras, numeroOS, endereco, enderecoContrato, nomePlano and vencimento. For each one that is not null, it calls replaceAll with the key's escaped pattern and a quoteReplacement of the value. Its own comment admits the gap: the tokens for velocidade, svas, username and password stay in the text. Those four keys still appear in getList, so a template author can pick them. The only way to fill them today is for each caller to repeat the replaceAll dance by hand, and remember the quoteReplacement subtlety while doing it.

Adding four more positional parameters would be the obvious patch, but it is the wrong one. An eleven-argument method of bare strings is easy to call with arguments in the wrong order. Every future key would break the signature again. Existing callers pass seven arguments, so the present method has to stay as it is anyway. A map keyed by the enum itself fits this file better. The key type already carries its pattern, callers name what they fill, and a new constant needs no new parameter. So I add formatarMensagemEmail(String mensagem, Map<ePalavraChaveEmail, String> valores).

The new method iterates over ePalavraChaveEmail.values(), not over the map's entries. That makes the replacement order the declaration order no matter what kind of map the caller passes, HashMap included. Order matters because replacements are sequential: if a value happens to contain another token's text, a later replacement would rewrite it. Keeping a fixed, documented order keeps the result deterministic. For each key the method looks up the value. A missing key or a null value leaves the token alone. Otherwise it uses the same replaceAll with Matcher.quoteReplacement, so a value like R$ 10 is still inserted literally and not read as a group reference.

Then I rewrite formatarValuesMensagemEmail to build an EnumMap with its seven arguments and delegate. EnumMap accepts null values, so a null argument simply becomes a null entry, which the new method skips, just as the old if blocks did. The seven keys occupy the first seven positions of the declaration: $NOME$, $CODIGO_BARRAS$, $NUMERO_OS$, $ENDERECO$, $ENDERECO_CONTRATO$, $NOME_PLANO$, $VENCIMENTO$. That is the same order the old chain of if blocks used, so the sequence of replacements is identical, including in the odd case where one value contains another's token. The four extra keys are never put in this map, so their tokens still stay in the text, and the method's comment remains true with a pointer to the map-based variant.

The second gap is silence. After formatting, a caller has no way to learn that $svas$ or $password$ survived, short of searching for dollar signs itself. I add palavrasChaveNaoSubstituidas(String mensagem). It compiles each key's pattern with Pattern.compile and returns, in declaration order, the keys whose pattern still finds a match. An empty list means the message is clean. Reusing the stored regular expression, instead of a literal search for the unescaped token, keeps a single source of truth for what each token looks like. This needs java.util.regex.Pattern imported. The EnumMap in the delegation needs java.util.EnumMap.

One edge I check is the overlap between $endereco$ and $enderecoContrato$. The pattern for $ENDERECO$ requires a dollar sign right after "endereco". In $enderecoContrato$ the next character is C, so neither replacement nor detection confuses the two. A null mensagem behaves as before in the seven-argument path: if any value is non-null, replaceAll is called on it and throws. If all are null, the null message is returned unchanged. The detection method and the map method do not try to be more forgiving than the existing code. A null map passed to formatarMensagemEmail is a caller error.

A worked example. Take the message "Olá $nome$, plano $velocidade$". Under the present code, formatarValuesMensagemEmail with nome "Ana" and the rest null returns "Olá Ana, plano $velocidade$", and there is no way to fill the second token. Under the new code, that same call returns the same string. Calling palavrasChaveNaoSubstituidas on that result returns a list holding only $VELOCIDADE$. Calling formatarMensagemEmail with a map of $NOME$ to "Ana" and $VELOCIDADE$ to "300 Mega" returns "Olá Ana, plano 300 Mega", and the detection method then returns an empty list.

A second example checks the existing callers. With a template containing $nome$, $codigoDeBarras$, $endereco$ and $nomePlano$, the arguments "Ana", "123", null, "Rua A", null, "Fibra", null put those four values into the EnumMap and three nulls. The delegated loop replaces exactly those four tokens in declaration order and skips the null ones, so the output matches today's character for character. The call with "OS1", "Rua B" and "10/01" likewise fills only $numeroOS$, $enderecoContrato$ and $vencimento$.

getList is untouched, so the keys, descriptions and patterns it exposes stay as they are. The class header comment currently names only getList and formatarValuesMensagemEmail. I extend it to describe the map-based formatter and the detection method, and I mention that the patterns also go to Pattern.compile now, not only to replaceAll.

Tests should pin down several things. The seven-argument method must still leave $velocidade$, $svas$, $username$ and $password$ in place. The map method must fill all four of those. A key mapped to null or absent must leave its token. A value containing a dollar sign or backslash must be inserted literally. Every occurrence of a repeated token must be replaced. The detection method must report leftovers in declaration order and return an empty list once everything is filled. One more case is worth having: a message with $enderecoContrato$ but no $endereco$ reports only $ENDERECO_CONTRATO$.

@@ -1,17 +1,22 @@
 /*
  * Placeholder keys for email templates. Each key has a description for display and a regular
- * expression that matches its token. getList exposes every key for selection, and
- * formatarValuesMensagemEmail replaces the tokens in a message body with real values. The patterns
- * escape the dollar signs because they are passed to String.replaceAll as regular expressions.
+ * expression that matches its token. getList exposes every key for selection,
+ * formatarMensagemEmail replaces the tokens of any keys given in a map with real values,
+ * formatarValuesMensagemEmail does the same for the seven keys it takes as arguments, and
+ * palavrasChaveNaoSubstituidas reports the keys whose tokens are still in a message. The patterns
+ * escape the dollar signs because they are passed to String.replaceAll and Pattern.compile as
+ * regular expressions.
  */
 package adapter.email;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ePalavraChaveEmail {
 
@@ -66,34 +71,50 @@
     }
 
     /**
+     * The keys whose tokens still occur in mensagem, in declaration order. The list is empty when
+     * no token is left in the text.
+     */
+    public static List<ePalavraChaveEmail> palavrasChaveNaoSubstituidas(String mensagem) {
+        List<ePalavraChaveEmail> pendentes = new ArrayList<>();
+        for (ePalavraChaveEmail e : ePalavraChaveEmail.values()) {
+            if (Pattern.compile(e.valor).matcher(mensagem).find()) {
+                pendentes.add(e);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
      * Only seven of the tokens are replaced here. The tokens for velocidade, svas, username and
-     * password stay in the text. A null argument leaves its token as it is, and every occurrence
-     * of a token is replaced.
+     * password stay in the text; formatarMensagemEmail fills those as well. A null argument leaves
+     * its token as it is, and every occurrence of a token is replaced.
      */
     public static String formatarValuesMensagemEmail(String mensagem, String nome, String codigoDeBarras, String numeroOS, String endereco, String enderecoContrato, String nomePlano, String vencimento) {
-        if (nome != null) {
-            // quoteReplacement keeps dollar signs and backslashes in the value literal: a value of
-            // R$ 10 is inserted as written, instead of the $ being read as a group reference that
-            // could throw.
-            mensagem = mensagem.replaceAll(ePalavraChaveEmail.$NOME$.getValor(), Matcher.quoteReplacement(nome));
-        }
-        if (codigoDeBarras != null) {
-            mensagem = mensagem.replaceAll(ePalavraChaveEmail.$CODIGO_BARRAS$.getValor(), Matcher.quoteReplacement(codigoDeBarras));
-        }
-        if (numeroOS != null) {
-            mensagem = mensagem.replaceAll(ePalavraChaveEmail.$NUMERO_OS$.getValor(), Matcher.quoteReplacement(numeroOS));
-        }
-        if (endereco != null) {
-            mensagem = mensagem.replaceAll(ePalavraChaveEmail.$ENDERECO$.getValor(), Matcher.quoteReplacement(endereco));
-        }
-        if (enderecoContrato != null) {
-            mensagem = mensagem.replaceAll(ePalavraChaveEmail.$ENDERECO_CONTRATO$.getValor(), Matcher.quoteReplacement(enderecoContrato));
-        }
-        if (nomePlano != null) {
-            mensagem = mensagem.replaceAll(ePalavraChaveEmail.$NOME_PLANO$.getValor(), Matcher.quoteReplacement(nomePlano));
-        }
-        if (vencimento != null) {
-            mensagem = mensagem.replaceAll(ePalavraChaveEmail.$VENCIMENTO$.getValor(), Matcher.quoteReplacement(vencimento));
+        Map<ePalavraChaveEmail, String> valores = new EnumMap<>(ePalavraChaveEmail.class);
+        valores.put(ePalavraChaveEmail.$NOME$, nome);
+        valores.put(ePalavraChaveEmail.$CODIGO_BARRAS$, codigoDeBarras);
+        valores.put(ePalavraChaveEmail.$NUMERO_OS$, numeroOS);
+        valores.put(ePalavraChaveEmail.$ENDERECO$, endereco);
+        valores.put(ePalavraChaveEmail.$ENDERECO_CONTRATO$, enderecoContrato);
+        valores.put(ePalavraChaveEmail.$NOME_PLANO$, nomePlano);
+        valores.put(ePalavraChaveEmail.$VENCIMENTO$, vencimento);
+        return formatarMensagemEmail(mensagem, valores);
+    }
+
+    /**
+     * Replaces the token of every key present in valores, in declaration order whatever the kind
+     * of map, so any of the eleven tokens can be filled. A key that is missing or mapped to null
+     * leaves its token as it is, and every occurrence of a token is replaced.
+     */
+    public static String formatarMensagemEmail(String mensagem, Map<ePalavraChaveEmail, String> valores) {
+        for (ePalavraChaveEmail e : ePalavraChaveEmail.values()) {
+            String valor = valores.get(e);
+            if (valor != null) {
+                // quoteReplacement keeps dollar signs and backslashes in the value literal: a value
+                // of R$ 10 is inserted as written, instead of the $ being read as a group reference
+                // that could throw.
+                mensagem = mensagem.replaceAll(e.valor, Matcher.quoteReplacement(valor));
+            }
         }
         return mensagem;
     }
